Ticket states from the remote report are recognised only by four fixed words: sold, sell, returned and canceled. A ticket with any other word is still loaded, but with no state set, and teaching the loader a new word means changing code. Let whoever configures the bean supply further state words through a property named extraStates, mapping each word to a ticket state. Matching stays exact and case-sensitive. With nothing configured, results stay as they are today. The four known words keep their meaning, and configuration that lists one of them must be refused with an IllegalArgumentException.

The loop that converts report tickets decides the state with three separate comparisons. The words sold and sell give SOLD, returned gives RETURNED and canceled gives CANCELED. Anything else passes through all three without a match, and the ticket is added to the result anyway, with its state never set. The comment above the comparisons says as much, so this is known behaviour and not an accident.

The awkward part is that the vocabulary belongs to the remote side, while the translation is fixed in the code. That sold and sell both stand for SOLD suggests the sender's wording is not entirely uniform. If it uses one more synonym, those tickets arrive without a state, and the only remedy is a code change and a release. A translation table that can be extended where the bean is configured fits this better.

I want the extension to be a plain setter on the bean, taking a map from word to TicketState. The class already gets its collaborators from Spring, so a bean property is a natural place for an option. I considered a placeholder-based value annotation, but that depends on how property resolution is set up in the application, which I would have to check. I also considered the agent's load parameters, which are handed to the client here, but a new key there would touch stored agent settings and what the client does with them. A setter with an empty default needs neither.

The alternative of guessing more synonyms and adding them to the comparisons is worse. I have no basis for choosing the words, and a wrong guess would put a wrong state on a real ticket. Ignoring case has the same flaw on a smaller scale, since it would change the result for inputs that have no state today without anyone asking for it. Extra words are therefore matched exactly, as the built-in ones are.

The built-in words move into a small method that returns the state, or null when the word is not one of the four. The loop asks that method first and consults the configured map only when it gets null. Take a ticket with the state sell: today it becomes SOLD, and afterwards the built-in lookup still returns SOLD, so the map is never read. Take a ticket with the state refunded: today no comparison matches and the state stays unset. With refunded mapped to RETURNED it becomes RETURNED, and with no such entry it stays unset as before.

One detail matters in that last case. I do not want to call the state setter with null, because the transfer object may carry a default of its own, and writing null over it would be a change nobody asked for. So the setter is called only when a state has been found, which is exactly when it is called today.

A missing state needs similar care. Today a null state string makes the first comparison throw a NullPointerException. If I looked everything up in a single HashMap, a null key would quietly yield null and the ticket would go through without a state. Keeping the built-in check as equals calls on the incoming string, and running it first, preserves the exception. Whether that is the best response to a null is a separate question, and this change should not settle it by accident.

There is also the question of what happens when somebody configures one of the four words. Since the built-in lookup goes first, such an entry would simply have no effect, and the person who wrote it would believe otherwise. Refusing it with an IllegalArgumentException that names the word shows the mistake when the property is set, before any ticket is loaded. The setter can use the same built-in lookup for this check, so the two cannot drift apart. It also copies the map, so later changes to the caller's map do not alter the translation between loads.

Nothing changes for existing users of the class. AgentsFactory and LoadManager both hold it as a field by its concrete type, and neither the type nor the signature of getTickets is affected. The constructor stays the implicit one, and the new property is optional. The class header and the comment at the comparison both describe how a state is chosen, so they have to mention the configured words.

Tests should pin down the defaults first: the four words give the same states as now, Sold with a capital letter stays unset, and a null state still throws. With refunded mapped to RETURNED, a refunded ticket should get that state while an unlisted word next to it stays unset. A last pair should cover the setter: a map containing sold is refused, and changing the supplied map afterwards has no influence on the next load.

@@ -2,12 +2,14 @@
  * Fetches one agent's tickets from a remote report and converts each into a LoadTicketDto. On each
  * call getTickets creates a WSClient, hands it the shared RestTemplate and the tiexXmlMarshaller
  * bean, and requests tickets from fromDate onward. Every report ticket is copied field by field
- * and given a state from its state string. The list goes back together with the report's end date.
+ * and given a state from its state string, by the built-in words or by extra words configured on
+ * the bean. The list goes back together with the report's end date.
  */
 package ru.lanteno.acs.agent.api.redkassa;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
     @Autowired
     @Qualifier(value = "tiexXmlMarshaller")
     private Jaxb2Marshaller marshaller;
+
+    /**
+     * State words understood in addition to the built-in ones; empty unless configured.
+     */
+    private Map<String, TicketState> extraStates = new HashMap<>();
+
+    /**
+     * Sets further state words of the report and the ticket state each one stands for. Words are
+     * matched exactly and case-sensitively. A built-in word is refused, as it cannot be remapped.
+     */
+    public void setExtraStates(Map<String, TicketState> extraStates) {
+        for (String word : extraStates.keySet()) {
+            if (builtInState(word) != null) {
+                throw new IllegalArgumentException("Built-in state word cannot be remapped: " + word);
+            }
+        }
+        this.extraStates = new HashMap<>(extraStates);
+    }
 
     @Override
     public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
@@ -75,23 +95,37 @@
                 tDto.setCategory(t.getCategory());
                 tDto.setPrice(t.getPrice());
 
-                // Each state is compared exactly and case-sensitively: 'sold' and 'sell' both map
-                // to SOLD. An unmatched value leaves the state unset, and a null value throws
-                // NullPointerException.
-                if (t.getState().equals("sold")||t.getState().equals("sell")) {
-                    tDto.setTicketState(TicketState.SOLD);
+                // Built-in words come first, then the configured ones. A value matched by neither
+                // leaves the state unset, and a null value throws NullPointerException.
+                TicketState state = builtInState(t.getState());
+                if (state == null) {
+                    state = extraStates.get(t.getState());
                 }
-                if (t.getState().equals("returned")) {
-                    tDto.setTicketState(TicketState.RETURNED);
-                }
-                if (t.getState().equals("canceled")) {
-                    tDto.setTicketState(TicketState.CANCELED);
+                if (state != null) {
+                    tDto.setTicketState(state);
                 }
 
                 result.add(tDto);
             }
         }
         return new AgentTicketsResponse(result, updateTime);
+    }
+
+    /**
+     * Returns the state for a built-in word, or null for any other word. The comparison is exact
+     * and case-sensitive: 'sold' and 'sell' both map to SOLD.
+     */
+    private static TicketState builtInState(String word) {
+        if (word.equals("sold")||word.equals("sell")) {
+            return TicketState.SOLD;
+        }
+        if (word.equals("returned")) {
+            return TicketState.RETURNED;
+        }
+        if (word.equals("canceled")) {
+            return TicketState.CANCELED;
+        }
+        return null;
     }
 
     @Override
